The splash file can tie a line to one day with a tag like [12-24], or to Easter or midsommar, but it cannot give a line to a whole period. A seasonal line has to be repeated once per day. Writing a range such as [12-20..12-31] does nothing useful: the line lands in the everyday pool with the brackets showing.

Splash lines should accept an inclusive month-day range. The line is then shown only on days inside it, with the tag stripped. A range whose end comes before its start should wrap over the new year.

Single-day, Easter and midsommar lines should still win when they apply. Everyday lines stay the last fallback.

Today ensureSplashesLoaded sorts every line of the splash asset in a fixed order. It tries DATE_TAG, which needs an opening bracket, one or two digits, a dash, one or two digits and then a closing bracket. Next it tries NAMED_TAG, which needs letters or underscores inside the brackets. Anything else goes into SPLASHES unchanged. pickSplash then works through Easter, midsommar, the zero-padded MM-DD bucket in DATED_SPLASHES, and finally the generic list.

So the only way to bind text to a calendar period is to repeat it under every single day. Take a line written as "[12-20..12-31] Cozy winter". DATE_TAG fails because the character after "20" is a dot, not a closing bracket. NAMED_TAG fails because the bracket holds digits. The line therefore joins the generic pool. It can turn up in July with the raw "[12-20..12-31]" prefix visible on the main menu. That is the gap I want to close.

I will add a third tag form, [MM-DD..MM-DD], matched by its own pattern. It takes four one-or-two-digit groups around a dash and a two-dot separator, with optional whitespace beside the dots, and then the text. A match stores both ends and the stripped text in a small private holder, RangedSplash. Those holders live in a new list, RANGED_SPLASHES, which is created together with the other lists. The existing load guard is the null check on SPLASHES, so the new list must be assigned in the same block, right after the midsommar list. The comment that says four lists are created together becomes five.

For the comparison I avoid building every MM-DD key in the range and pushing the text into DATED_SPLASHES. That would mix two priorities that should stay separate. A hand-picked line for a specific day should beat a broad seasonal line, and dumping ranges into the day buckets would make them compete on equal terms. It would also need a real calendar walk to expand the ranges.

Instead, a package-private static helper, dateInRange, turns each month/day into month*100+day and compares integers. The day group is at most two digits, so the day never reaches 100 and the encoding keeps calendar order. If start is at or before end, the range is a plain inclusive interval. If start comes after end, the range wraps, and a day matches when it is at or after the start or at or before the end.

Keeping this in a static helper, like computeEaster and computeMidsommaraftonDay, means the developer test class that already calls those two can pin it down without a running client.

In pickSplash the range step sits after the dated bucket and before the generic list. The priority comment at the top of the method changes to name it. I collect every range that covers today into one list and pick from it at random. That way overlapping seasons share the choice line by line, instead of the first range in the file always winning. That mirrors how a day bucket with several lines already picks at random. The month and day used are the same 1-based values already computed for the dated lookup.

The comment in onInitGuiPost, which says a null pick happens only when no special or dated line applies and the generic list is empty, also has to mention range lines. Otherwise it would be wrong. A range that covers today now gives a non-null pick even when SPLASHES is empty.

Ordering inside the loading loop is safe. A range line cannot match DATE_TAG, because that pattern wants the closing bracket right after the first day, and the dot stops it. Neither pattern with digits can match NAMED_TAG. So I try DATE_TAG first as before, then RANGE_TAG, then NAMED_TAG. The loop comment that claims no line can match both patterns needs rewording to cover three patterns and to explain why a range line never hits the single-date one.

I store the numbers exactly as parsed rather than formatting them. The integer comparison makes [3-7..3-9] and [03-07..03-09] behave the same with no padding step. For the dated keys, padding exists only because they are string map keys.

Now the edge cases. A malformed range such as [13-01..13-05] gives start 1301 and end 1305, and no real date falls in it, so it never shows. That matches how an impossible single date like [13-40] today sits in a bucket that is never looked up. I do not add validation the single-date path lacks.

A reversed range such as [05-10..05-01] is read as a wrap. It covers everything except May 2 to May 9. That follows from the wrap rule and is the only sane reading of end-before-start. A range with an empty text after the tag adds an empty string, just as an empty dated line does today. Placeholders still work, because applyPlaceholders runs on whatever pickSplash returns, so "%player%" in a range line is filled in as usual.

Take concrete values for "[12-20..12-31] Cozy winter". Under the present lines, on 22 December or 5 July, the line may be drawn from SPLASHES and shown as "[12-20..12-31] Cozy winter". Under the new lines it is never in SPLASHES. On 22 December the helper sees start 1220, end 1231 and today 1222, so it returns true and "Cozy winter" is chosen, unless a dated [12-22] line exists, which would win. On 5 July, today 705 lies outside 1220 to 1231 and the generic list is used.

For a wrap such as "[12-28..01-03] New year", 2 January gives today 102. Start 1228 is greater than end 103, so the wrap branch applies: 102 >= 1228 is false, but 102 <= 103 is true, so the line is shown. 15 January gives 115, which fails both conditions.

The one change a user of the asset will notice is that any existing line already shaped like [MM-DD..MM-DD] moves out of the generic pool. It is then limited to its range and loses the literal tag. That is the point of the feature, and the built-in fallback list has no such lines, so it is unaffected.

A test should pin down five things: a plain interval, both edges inclusive, a wrap over the new year on either side, a day just outside a wrap, and a reversed same-month range. Calling dateInRange directly with those values is enough. No existing caller changes: computeEaster and computeMidsommaraftonDay keep their signatures, and the class keeps its no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Replaces the main menu's splash text with one picked from a splash list, read once from the
  * mc17101 asset title/splashes.txt or, when that yields no lines, from a built-in list. When a
- * GuiMainMenu finishes initialising, ensureSplashesLoaded sorts lines into generic, dated, Easter
- * and midsommar lists, pickSplash chooses by today's date, applyPlaceholders fills in %date%,
+ * GuiMainMenu finishes initialising, ensureSplashesLoaded sorts lines into generic, dated,
+ * date-range ([MM-DD..MM-DD]), Easter and midsommar lists, pickSplash chooses by today's date,
+ * applyPlaceholders fills in %date%,
  * %modcount% and %player%, and forceSetSplash writes the result into the menu by reflection. The
  * result is kept in lastChosen and written again before each main-menu draw. All state is static,
  * and pickSplash relies on ensureSplashesLoaded having run first.
@@ -50,7 +51,7 @@
     private static final Random RNG = new Random();
 
     /**
-     * Null until ensureSplashesLoaded runs; this null check is the only load guard, and the four
+     * Null until ensureSplashesLoaded runs; this null check is the only load guard, and the five
      * lists are created together on first use.
      */
     private static List<String> SPLASHES = null; // generic list
@@ -61,6 +62,11 @@
     private static Map<String, List<String>> DATED_SPLASHES = null; // key: MM-DD -> list
     private static List<String> EASTER_SPLASHES = null; // special block
  private static List<String> MIDSOMMAR_SPLASHES = null; // special block
+    /**
+     * Lines tagged with an inclusive month-day range such as [12-20..12-31]; a range whose end
+     * lies before its start wraps over the new year. Created together with the other lists.
+     */
+    private static List<RangedSplash> RANGED_SPLASHES = null; // [MM-DD..MM-DD] entries
  /**
   * Holds the splash after placeholder substitution; stays null until a main menu has initialised
   * with a non-null pick, and onDrawPre does nothing while it is null.
@@ -71,6 +77,9 @@
     private static final Pattern DATE_TAG = Pattern.compile("^\\[(\\d{1,2})-(\\d{1,2})\\]\\s*(.*)$");
     // Named blocks like [EASTER]
     private static final Pattern NAMED_TAG = Pattern.compile("^\\[([a-zA-Z_]+)\\]\\s*(.*)$");
+    // Date ranges like [12-20..12-31], inclusive at both ends
+    private static final Pattern RANGE_TAG = Pattern.compile(
+            "^\\[(\\d{1,2})-(\\d{1,2})\\s*\\.\\.\\s*(\\d{1,2})-(\\d{1,2})\\]\\s*(.*)$");
 
     // Date format for %date%
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
@@ -88,8 +97,8 @@
 
         ensureSplashesLoaded();
         String picked = pickSplash();
-        // Null only when no special or dated line applies and the generic list is empty, which
-        // leaves the menu's own splash untouched.
+        // Null only when no special, dated or range line applies and the generic list is empty,
+        // which leaves the menu's own splash untouched.
         if (picked == null) return;
 
         lastChosen = applyPlaceholders(picked);
@@ -97,7 +106,7 @@
     }
 
     private static String pickSplash() {
-        // Choose within priority: Easter day -> Midsommar -> dated -> generic
+        // Choose within priority: Easter day -> Midsommar -> dated -> date range -> generic
         java.util.Calendar cal = java.util.Calendar.getInstance();
         int month = cal.get(java.util.Calendar.MONTH) + 1; // 1..12
         int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
@@ -121,6 +130,18 @@
         List<String> dated = DATED_SPLASHES.get(todayKey);
         if (dated != null && !dated.isEmpty()) {
             return dated.get(RNG.nextInt(dated.size()));
+        }
+
+        // Every range covering today is a candidate, so overlapping seasons share the pick
+        // evenly per line rather than the first listed range winning.
+        List<String> ranged = new ArrayList<String>();
+        for (RangedSplash r : RANGED_SPLASHES) {
+            if (dateInRange(r.startMonth, r.startDay, r.endMonth, r.endDay, month, day)) {
+                ranged.add(r.text);
+            }
+        }
+        if (!ranged.isEmpty()) {
+            return ranged.get(RNG.nextInt(ranged.size()));
         }
 
         if (SPLASHES.isEmpty()) return null;
@@ -165,6 +186,20 @@
         return friday;
     }
 
+    // True when month/day lies in the inclusive range from start to end. When the end comes
+    // before the start in the calendar the range wraps over the new year, so [12-28..01-03]
+    // covers both the last days of December and the first days of January. Days have at most
+    // two digits, so month * 100 + day keeps calendar order.
+    static boolean dateInRange(int startMonth, int startDay, int endMonth, int endDay, int month, int day) {
+        int start = startMonth * 100 + startDay;
+        int end = endMonth * 100 + endDay;
+        int today = month * 100 + day;
+        if (start <= end) {
+            return today >= start && today <= end;
+        }
+        return today >= start || today <= end;
+    }
+
     private static String applyPlaceholders(String s) {
         if (s == null) return null;
 
@@ -240,6 +275,7 @@
         DATED_SPLASHES = new HashMap<String, List<String>>();
         EASTER_SPLASHES = new ArrayList<String>();
  MIDSOMMAR_SPLASHES = new ArrayList<String>();
+        RANGED_SPLASHES = new ArrayList<RangedSplash>();
 
         List<String> raw = loadFromAssets(new ResourceLocation("mc17101", "title/splashes.txt"));
         // Empty both when the asset cannot be read and when it holds only blank or # lines; the
@@ -256,7 +292,9 @@
         }
 
         for (String line : raw) {
-            // Date tags are tried first; they need digits, so no line can match both patterns.
+            // Date and range tags are tried first; they need digits, so no line can match one of
+            // them and the named pattern as well. A range line never matches the single-date
+            // pattern, which wants ']' right after the first day.
             Matcher dm = DATE_TAG.matcher(line);
             if (dm.matches()) {
                 int m = Integer.parseInt(dm.group(1));
@@ -274,6 +312,17 @@
                 continue;
             }
 
+            Matcher rm = RANGE_TAG.matcher(line);
+            if (rm.matches()) {
+                // Kept as written; dateInRange compares month * 100 + day values, so [3-7..3-9]
+                // and [03-07..03-09] behave the same without padding.
+                RANGED_SPLASHES.add(new RangedSplash(
+                        Integer.parseInt(rm.group(1)), Integer.parseInt(rm.group(2)),
+                        Integer.parseInt(rm.group(3)), Integer.parseInt(rm.group(4)),
+                        rm.group(5)));
+                continue;
+            }
+
             Matcher nm = NAMED_TAG.matcher(line);
             if (nm.matches()) {
                 // Tag names are compared case-insensitively; an unknown name such as [foo] falls
@@ -312,4 +361,21 @@
         // the asset cannot be opened.
         return out;
     }
+
+    /** One line tagged with a month-day range, with the tag already stripped from its text. */
+    private static final class RangedSplash {
+        final int startMonth;
+        final int startDay;
+        final int endMonth;
+        final int endDay;
+        final String text;
+
+        RangedSplash(int startMonth, int startDay, int endMonth, int endDay, String text) {
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+            this.text = text;
+        }
+    }
 }
